When the phone-call test fails, it says almost nothing useful. If the screen never asks for a permission, the prompt helper dies with a bare NullPointerException instead of saying that no prompt was seen. If the prompt asks for something else, the failure shows only two permission names and no context. The same goes for a missing settings or call intent and for an intent started after cancel. Every check in this flow should fail with a message that names the step and what was actually found. No check should be weakened.

The `answer` helper plays the system permission prompt. It drains every for-result start the screen recorded and keeps the last one whose action is `android.content.pm.action.REQUEST_PERMISSIONS`. It then reads the names extra and compares the first name with the expected permission. If nothing in the drained starts is a permission request, `prompt` stays null and the next line, `prompt.getStringArrayExtra(...)`, throws a NullPointerException. That is the most likely way this test breaks. A screen might stop asking for storage when the My tab opens, or the phone icon might skip the request. In either case the stack trace points at a dereference inside a test helper, and nothing says which permission was expected or what the screen started instead.

Take the storage step as an example. Say the My tab starts some other activity for result and never asks for `WRITE_EXTERNAL_STORAGE`. Today the loop discards that start, `prompt` is null, and the failure is an NPE with no message. Under the new lines, the non-permission starts are collected by action. The failure then reads "No permission prompt was started for android.permission.WRITE_EXTERNAL_STORAGE; other for-result starts: [...]" with those actions listed. That points straight at what happened. `String.valueOf` guards against intents with no action, so the list prints "null" rather than throwing.

To collect those actions, I turn the ternary in the loop into an if/else. The permission branch keeps the same rule, so the last request still wins. The else branch records the action. The drain order and the final choice of `prompt` are unchanged, so every passing run behaves the same. This needs `java.util.ArrayList` and `java.util.List`, and `assertNotNull` and `assertTrue` from JUnit's `Assert`. JUnit is already imported for `assertEquals` and `assertNull`.

Two more failures hide in the same helper. The names extra could be absent, which gives a null array and another NPE at `names[0]`. It could also be empty, which gives an ArrayIndexOutOfBoundsException. Each now gets its own assertion naming the expected permission. That separates "the prompt is malformed" from "the prompt asks for the wrong thing".

The comparison itself stays an `assertEquals` on `names[0]`. It now carries a message built from `Arrays.toString(names)`. Today, a CALL_PHONE tap answered while the prompt still asks for storage fails only with expected CALL_PHONE but was WRITE_EXTERNAL_STORAGE. With the message, it reads "The last permission prompt asks for [android.permission.WRITE_EXTERNAL_STORAGE], not android.permission.CALL_PHONE", followed by the usual expected/actual part. The existing comment, that only the first name is compared but every name gets the same result, is still true, so it stays.

I considered comparing every name against the permission. That would change what the helper accepts: a prompt that bundles several permissions would then fail. That is a behaviour change, not better error reporting. I also considered `Assert.fail` with a hand-built message instead of `assertNotNull`. `assertNotNull` with a message says the same thing more briefly and matches the assert style the file already uses.

In the test body, the refusal path asserts the dialog text. It then taps confirm and reads `next(home)`, dereferencing the result twice. If confirming starts nothing, `next` probably returns null, and `settings.getAction()` throws an NPE that doesn't say the settings page never opened. I add an `assertNotNull` with a message stating that confirming the refusal dialog should open the app's details page. The action and data checks get messages naming the settings screen. The dialog text check gets a message saying it is the refusal dialog's explanation. The expected text and all compared values stay exactly as they are.

The call path has the same shape. The call dialog's text check gets a message naming the superior's number as the thing being checked. The cancel check, `assertNull(started(home))`, gives only "expected null, but was" and the started value today. I want it to also name the cancel step. I don't know whether `started` peeks or consumes, so calling it twice in one assertion would be unsafe. I store its result once in a local declared as `Object` and use that local for both the message and the check. Typing it as `Object` keeps the code compiling whatever the helper's declared return type is, and `assertNull` takes an `Object` anyway.

After the second tap, `next(home)` is again checked for null before it is dereferenced. The ACTION_CALL and `tel:` assertions get messages saying that the call button should dial the superior. The final count of call dialogs also gets a message. If the code ever reuses one dialog across taps, the failure now says that each tap after the grant should build a new dialog, not just expected 2 but was 1.

No message changes what is compared, and no check is removed or loosened. The strings the app shows are compared character for character as before. The settings action, the `package:` data string, the `tel:13900000000` data and the count of 2 stay the same. The new assertions sit only where the present code would otherwise dereference null or index an empty array. A run that passes today takes exactly the same path and still passes.

The test's coverage of behaviour stays the same, so nothing new has to be pinned down about the app. What the messages pin down is the diagnosis. Each failure should name the step: the storage prompt, the refused CALL_PHONE prompt, the settings page, the granted prompt, the cancel, the dial or the dialog count. It should also say what was found instead. The `close` method that resets `PermissionUtils.dialog` is untouched, since it has nothing to report.

@@ -15,7 +15,9 @@
 import static com.fenvalin.redianbusiness.module.agent.AgentFlow.started;
 import static com.fenvalin.redianbusiness.module.agent.AgentFlow.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,7 +36,9 @@
 import com.fenvalin.redianbusiness.support.BackendRule;
 import com.fenvalin.redianbusiness.support.Login;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -62,14 +66,25 @@
     /** The user answers the system's permission prompt the activity opened last. */
     static void answer(Activity screen, String permission, boolean grant) {
         Intent prompt = null;
+        // Actions of the other for-result starts, kept only to explain a missing prompt.
+        List<String> others = new ArrayList<>();
         // Drains every for-result start the screen recorded, keeping the last permission request
         // and dropping the others.
         for (ShadowActivity.IntentForResult i; (i = shadowOf(screen).getNextStartedActivityForResult()) != null; ) {
-            prompt = "android.content.pm.action.REQUEST_PERMISSIONS".equals(i.intent.getAction()) ? i.intent : prompt;
+            if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(i.intent.getAction())) {
+                prompt = i.intent;
+            } else {
+                others.add(String.valueOf(i.intent.getAction()));
+            }
         }
+        assertNotNull("No permission prompt was started for " + permission
+                + "; other for-result starts: " + others, prompt);
         // Only the first name is compared, but every name gets the same result.
         String[] names = prompt.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        assertEquals(permission, names[0]);
+        assertNotNull("The permission prompt for " + permission + " carries no permission names", names);
+        assertTrue("The permission prompt for " + permission + " carries an empty name list", names.length > 0);
+        assertEquals("The last permission prompt asks for " + Arrays.toString(names) + ", not " + permission,
+                permission, names[0]);
         int[] results = new int[names.length];
         Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         // On a grant, the permission is also granted to the shadow application, because the result
@@ -95,31 +110,41 @@
         // Refused for good: the app explains and offers the system settings of the app.
         tap(my.getView().findViewById(R.id.iv_phone));
         answer(home, Manifest.permission.CALL_PHONE, false);
-        assertEquals("晨星需要访问电话权限为您提供服务，是否去设置？",
+        assertEquals("The refusal dialog explains the wrong thing",
+                "晨星需要访问电话权限为您提供服务，是否去设置？",
                 ((TextView) dialogView(R.id.common_dialog_content_tv)).getText().toString());
         // Confirming opens the app's details page in the system settings for this package.
         tap(dialogView(R.id.confirm_bt));
         Intent settings = next(home);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:" + home.getPackageName(), settings.getDataString());
+        assertNotNull("Confirming the refusal dialog opens no activity; the app's details page was expected",
+                settings);
+        assertEquals("Confirming the refusal dialog opens the wrong settings screen",
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("The settings screen is opened for the wrong package",
+                "package:" + home.getPackageName(), settings.getDataString());
 
         // Given: the call dialog names the superior's number; cancel calls nobody, call dials it.
         tap(my.getView().findViewById(R.id.iv_phone));
         answer(home, Manifest.permission.CALL_PHONE, true);
         // With the permission given, the call dialog names the superior's number.
-        assertEquals("拨打 13900000000", ((TextView) dialogView(R.id.call_tv)).getText().toString());
+        assertEquals("The call dialog does not name the superior's number",
+                "拨打 13900000000", ((TextView) dialogView(R.id.call_tv)).getText().toString());
         tap(dialogView(R.id.cancel_tv));
         shadowOf(Looper.getMainLooper()).idle();
-        // Cancel leaves no started activity.
-        assertNull(started(home));
+        // Cancel leaves no started activity; the result is read once so the message can show it.
+        Object afterCancel = started(home);
+        assertNull("Cancel in the call dialog started " + afterCancel, afterCancel);
         // This tap sees no prompt, since the permission is already held.
         tap(my.getView().findViewById(R.id.iv_phone));
         tap(dialogView(R.id.call_tv));
         Intent call = next(home);
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:13900000000", call.getDataString());
+        assertNotNull("Tapping call in the call dialog starts no activity", call);
+        assertEquals("Tapping call in the call dialog does not dial", Intent.ACTION_CALL, call.getAction());
+        assertEquals("Tapping call in the call dialog dials the wrong number",
+                "tel:13900000000", call.getDataString());
         // Two call dialogs were shown, one for each tap after the grant, so each tap builds a new
         // dialog.
-        assertEquals(2, ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.call_tv) != null).count());
+        assertEquals("Each tap on the phone icon after the grant should show its own call dialog",
+                2, ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.call_tv) != null).count());
     }
 }
